The list adapter behind the contact selection screens repeats itself. The rule for whether a position still falls inside the contact list is written out separately for the item, for its id and for the following neighbour. The two row layouts are inflated by nearly identical calls, and row binding is one long nested block that mixes per-list settings with per-contact data. Please tidy this so that each rule is stated once and binding reads in clear steps. Nothing may change for callers: same results, same failures for bad positions, same order of calls on the row.

The trouble here is not a wrong result but one rule spelled out several times. getItem and getItemId both test that mContactList is not null and that position is below its size, in identical words, and then differ only in what they return. bindView asks a close relative of the same question about the next contact, but phrases it as position being less than size minus one. Anyone who changes what counts as the end of the list has to find all three and notice that the third is the same test shifted by one.

The plan is to give that test a name and let all three places use it. A private isBeforeEnd(position) returns true when the list is not null and the position is below its size. getItem and getItemId ask it about their own position, and the neighbour lookup asks it about position + 1. For whole numbers, position less than size minus one and position + 1 less than size say the same thing for any position a list can hold, so the answer does not move.

A list of three contacts shows it. Binding row 1 today evaluates 1 < 2, which is true, so the row gets entry 2 as its next contact. With the shared test it evaluates 2 < 3, also true, and the row gets the same entry. Binding row 2 today evaluates 2 < 2, which is false, so next is null; the new form evaluates 3 < 3, false again, and next is null. The previous contact is entry 0 for row 1 and entry 1 for row 2 either way.

The same list covers the plain lookups. getItem(3) gives null and getItemId(3) gives 0 now, because 3 is not below 3, and both keep doing so. With a null list the first half of the condition fails before size is touched, so getItem(0) is null and getItemId(0) is 0, before and after.

Negative positions need care. The present test has no lower bound, so getItem(-1) on a non-null list passes it and reaches mContactList.get(-1), which on an ordinary list implementation throws. It is tempting to add position >= 0 while gathering the rule in one place, but that would turn a loud failure into a silent null, and this work is meant to change no behaviour. I keep the check exactly as wide as it is, choose a name that promises only the upper end, and say so in the comment on the method.

That is also why the previous neighbour keeps its own position > 0 guard. Asking the shared check about position - 1 would say yes for row 0, since -1 is below any size, and the lookup would then fail on the first row of every list. The two edges really are different questions here, so writing them differently is honest rather than leftover duplication.

I considered a helper that returns the contact itself, or null past the end. It would shorten the lookups a little more, but it has to name the element type, and these methods never need to: getItem returns Object, and ContactSelectListView casts the result to SimpleContact on its side. A boolean check brings in no new type and no import. It also avoids tempting someone to use a null-returning lookup for the row's own contact.

That last point matters for binding. Today the row's own contact is fetched with a bare mContactList.get(position), so a null list or a position past the end fails at that point instead of reaching the row as a null contact. I leave that call bare and note in the comment that the position must be valid. Softening it would push the problem into the row's bind method, and how that copes with a missing contact would have to be checked separately.

bindView itself does two kinds of work inside one instanceof block. It hands the row four lists of numbers and raw ids that are the same for every row, and then it makes one bind call with ten arguments, most of them squeezed onto a single very long line. I turn the type test into an early return and move the two jobs into private methods, passSelectionLists and bindContact. What stays in bindView is the sequence: pass the lists, bind the contact, make the row unclickable.

The order of those steps has to be preserved. The row receives its number and raw id lists before bind runs, and bind probably reads them when it decides how to show the row, so the lists must still come first. setClickable(false) must still come last, because bind could in principle install a listener that makes the row clickable again. A view of any other type is still ignored without an error. bindView is public and keeps its signature, and the new methods are private, so nothing outside gains or loses an entry point.

In bindContact I put each argument on its own line. Four of the last five are flags whose names start with isShow, isCall or isSearch, and the fifth is isFromEnterprise; all are booleans going by their use, so swapping two of them would compile quietly. One per line makes such a slip much easier to see in review. The order of the arguments is exactly the present one, and the comment about neighbours being null at the edges moves along with the call it explains.

The two remaining spots are small and of the same kind. newView calls inflate twice with the same parent and the same false, and only the layout differs, so I choose the layout id from isSearch first and inflate once. The comment about recycled views keeping their original layout stays true, since the choice is still made only when a row is created. getView declares a variable and fills it through a four-way spread of braces, and a single conditional says the same: a null convertView gives a new row, anything else is reused.

Callers should notice nothing. ContactSelectListView turns on search mode, reads items back and asks for single rows to be updated, while the activity and fragment only construct the adapter and set its list view, flags and lists. All those methods keep their names, parameters and results. I also leave updateView alone, since its unchecked cast is documented and is a separate contract from binding.

A test worth having pins down the edges: getItem and getItemId at the last position, one past it and with a null list, plus the failure at -1 so that nobody widens the check unawares. For binding, a recording row and a list of three contacts should confirm the neighbours for rows 0, 1 and 2, and a list of one should give null on both sides. It should also check that the lists arrive before bind, that setClickable(false) follows it, and that each value of isSearch inflates its own layout.

@@ -48,23 +48,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mContactList != null && position < mContactList.size() ? mContactList.get(position) : null;
+		return isBeforeEnd(position) ? mContactList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// An out-of-range position yields 0 instead of throwing.
-		return mContactList != null && position < mContactList.size() ? mContactList.get(position).getRawId() : 0;
+		return isBeforeEnd(position) ? mContactList.get(position).getRawId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = newView(parent);
-		} else {
-			view = convertView;
-		}
+		View view = convertView == null ? newView(parent) : convertView;
 		bindView(view, position);
 		return view;
 	}
@@ -72,27 +67,20 @@
 	private View newView(ViewGroup parent) {
 		// The layout is chosen only when a row is first inflated; recycled views keep the layout
 		// they were created with even if isSearch changes later.
-		return isSearch ? mInflater.inflate(R.layout.asp_contact_select_search_item, parent, false)
-				: mInflater.inflate(R.layout.asp_contact_select_list_item, parent, false);
-
+		int layoutId = isSearch ? R.layout.asp_contact_select_search_item : R.layout.asp_contact_select_list_item;
+		return mInflater.inflate(layoutId, parent, false);
 	}
 
 	public void bindView(View view, int position) {
-		if (view instanceof ContactSelectListItem) {
-			ContactSelectListItem item = (ContactSelectListItem) view;
-			item.setReceiveNumbers(receiveNumbers);
-			item.setReceiveRawIds(receiveRawIds);
-			item.setNoChangeNumbers(noChangeNumbers);
-			item.setNoChangeRawIds(noChangeRawIds);
-			// Neighbours are null at the edges. Example: in a list of 3, row 1 gets entries 0 and
-			// 2, and row 2 gets entry 1 and null.
-			item.bind(mContactList.get(position), position,
-					position > 0 ? mContactList.get(position - 1) : null,
-					position < mContactList.size() - 1 ? mContactList.get(position + 1) : null, mContactListView, isShowMuchNumber, isCallMeet, isShowCheckBox, isSearch, isFromEnterprise);
-			// A row that is not clickable lets touches fall through to the list view's item click
-			// handling.
-			item.setClickable(false);
+		if (!(view instanceof ContactSelectListItem)) {
+			return;
 		}
+		ContactSelectListItem item = (ContactSelectListItem) view;
+		passSelectionLists(item);
+		bindContact(item, position);
+		// A row that is not clickable lets touches fall through to the list view's item click
+		// handling.
+		item.setClickable(false);
 	}
 
 	/**
@@ -100,6 +88,36 @@
 	 */
 	public void updateView(View convertView, int index) {
 		((ContactSelectListItem) convertView).updateView(convertView, index);
+	}
+
+	/**
+	 * Hands the row the number and raw id lists, which are the same for every row.
+	 */
+	private void passSelectionLists(ContactSelectListItem item) {
+		item.setReceiveNumbers(receiveNumbers);
+		item.setReceiveRawIds(receiveRawIds);
+		item.setNoChangeNumbers(noChangeNumbers);
+		item.setNoChangeRawIds(noChangeRawIds);
+	}
+
+	/**
+	 * Binds the contact at position together with its neighbours and the display flags. The
+	 * position must be valid: a bad one fails here instead of binding a null contact.
+	 */
+	private void bindContact(ContactSelectListItem item, int position) {
+		// Neighbours are null at the edges. Example: in a list of 3, row 1 gets entries 0 and
+		// 2, and row 2 gets entry 1 and null.
+		item.bind(
+				mContactList.get(position),
+				position,
+				position > 0 ? mContactList.get(position - 1) : null,
+				isBeforeEnd(position + 1) ? mContactList.get(position + 1) : null,
+				mContactListView,
+				isShowMuchNumber,
+				isCallMeet,
+				isShowCheckBox,
+				isSearch,
+				isFromEnterprise);
 	}
 
 	public void setSearch(boolean isSearch) {
@@ -146,4 +164,12 @@
 		setmContactList(contactList);
 	}
 
+	/**
+	 * Checks the upper end only; a null list has no valid position. Negative positions are not
+	 * screened out.
+	 */
+	private boolean isBeforeEnd(int position) {
+		return mContactList != null && position < mContactList.size();
+	}
+
 }
